Every device data report takes the full location. Whenever a last known position exists, its coordinates are stored and the geocoder is asked for the address. An app that may not share an address, or any location at all, can only switch the whole collection off. The geocoder request also runs on the caller's thread, so it delays the caller even when nobody needs the address. Let the app choose between no location, the position only, and the position with its address. Apps that choose nothing must keep getting today's reports.

collectLocation does two different jobs in one run. It first asks LocationManager for the last GPS and network fixes and keeps the newer one, then it passes that fix to Geocoder.getFromLocation. The only conditions that stop it are a SecurityException, which is treated as no location, and the absence of any fix. Nothing the app sets has an influence here, so as soon as a fix exists the address is looked up as well.

This matters for two reasons. The first is the data itself: a street address is far more sensitive than a model name or a screen size, and an app may have to leave it out while still wanting the rest of the report. The second is time. The comment in collectDeviceDataForSession says that collection, including geocoding, runs on the caller's thread, and getFromLocation may go over the network. MainActivity calls collectDeviceDataForSession(this), probably on the main thread, so a slow geocoder is probably felt there as a stalled screen.

The existing ways around this are too blunt. Calling collectAnalytics(false) drops every part of the report and not just the location. Withholding the location permission does lead to the SecurityException branch, but that takes location away from the whole app, including features that may legitimately need it. What is missing is a choice that applies to this report only.

I want three levels: no location, the position without an address, and the position with its address. They form a natural order, because an address can only be looked up for a position that is already known. Two separate boolean switches would allow a fourth combination, an address without a position, and I would then have to define what that means. An enum named LocationDetail with NONE, POSITION and ADDRESS rules that combination out and reads clearly from Java.

The level is set through a static setter, setLocationDetail, next to setSessionId and getSessionId. I considered a second parameter on collectDeviceDataForSession, but merchant, environment and session are all set beforehand through setters, and the level is the same sort of decision: made once for the app and rarely changed. A setter also leaves the signature of collectDeviceDataForSession alone, so the existing call in MainActivity compiles and behaves as before.

The default has to be ADDRESS, since that is what happens today. An app that never calls setLocationDetail goes through the same provider lookup, the same coordinate assignments and the same geocoder request. Defaulting to a lower level would be kinder to the caller's thread, but it would silently remove data that the fraud scoring may depend on.

Another route would be to move the geocoding onto the send thread. That would help with the delay, but it would not let an app withhold the address, which is the first half of the need. It would also change when the report is complete relative to the call. I leave the threading as it is, and POSITION gives an app that does not need the address a way to avoid the wait.

Inside collectLocation I read the level once into a local variable. It is consulted twice, before the provider lookup and again before the geocoding, and a setter call from another thread between those two points should not make one report follow two levels. It also makes the rule easy to state: a new level applies to the next collection, while a report that is already queued keeps what it holds.

The two jobs deserve functions of their own once they are conditional. lastKnownLocation contains the lookup with its SecurityException handling and returns a nullable Location, which requires importing android.location.Location. collectAddress takes a known Location and does the geocoding. collectLocation then shows just the decisions. The early return for a null location can serve both the case with no fix and the case where the app wants no location, because both leave the coordinates unset and skip the geocoder.

One detail needs care at NONE. location_collector_elapsed_time is stored today even when no fix is found, because its assignment stands before the null check. I keep it that way at every level, so at NONE it is simply a very small number. Returning before the assignment would be marginally shorter, but the server would then see a report without a value it gets in every report today. For the coordinates and the address there is already a precedent, since a device without a fix sends a report in which they are unset.

Take a device whose newest fix is latitude 48.8566, longitude 2.3522 and time 1700000000000. Under the present lines, latitude, longitude and last_modified_time receive those three values and getFromLocation is always called with 48.8566 and 2.3522. With the new lines, ADDRESS gives exactly that. POSITION stores the same three values and ends there, so the geocoder is never constructed. NONE does not ask for the LocationManager at all, leaves the three fields unset and still stores the collector time.

Now take a device where the permission is missing. getLastKnownLocation throws a SecurityException, the lookup yields null and collectLocation returns after storing the elapsed time. That is true now and stays true at POSITION and ADDRESS. At NONE the exception cannot arise, because the provider is not asked. The fields therefore end up the same at all three levels on such a device, which is what I would expect.

Two comments need attention as well. The remark that collection includes geocoding on the caller's thread becomes true only at ADDRESS, so it should say so. The remark above the null check speaks only of a missing fix, and it now has to cover an app that asked for no location. The documentation of the setter should name the default and mention that the lower levels also save the caller the work they leave out, since that is a good reason to pick one.

A test should set a last known location in the Robolectric environment, grant the location permission, and compare the report at the three levels: coordinates and an address lookup at ADDRESS, coordinates alone at POSITION, neither at NONE. It should also pin that an untouched collector behaves like ADDRESS and that the collector time is stored at NONE. Because the level is static state in an object, like the session id, each such test has to set it back to ADDRESS afterwards, or it would leak into the next test in the same process.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import com.google.gson.Gson
@@ -44,6 +45,18 @@
     /** The collection state getCollectionStatus reports. */
     enum class CollectionStatus { NOT_STARTED, DISABLED, IN_PROGRESS, COMPLETED, FAILED }
 
+    /** How much of the device's location a device data report holds. */
+    enum class LocationDetail {
+        /** No location: neither the location providers nor the geocoder are asked. */
+        NONE,
+
+        /** The last known position and its time, without an address; the geocoder is not asked. */
+        POSITION,
+
+        /** The last known position, its time and the address the geocoder finds for it. */
+        ADDRESS
+    }
+
     /**
      * Plain fields read when a request body is built, so a send picks up the values current at
      * that moment.
@@ -53,6 +66,11 @@
     private var environmentId = 0
     private var session = ""
     /**
+     * Read once when device data is collected, so a change applies to the next collection and not
+     * to a report already queued.
+     */
+    private var detail = LocationDetail.ADDRESS
+    /**
      * Volatile because the send thread writes it while callers read it from other threads.
      */
     @Volatile
@@ -89,6 +107,16 @@
 
     @JvmStatic
     fun getSessionId(): String = session
+
+    /**
+     * Sets how much of the location later device data reports hold; the default is
+     * [LocationDetail.ADDRESS]. The lower levels also spare the caller's thread the work they
+     * leave out, above all the geocoder request, which may go over the network.
+     */
+    @JvmStatic
+    fun setLocationDetail(locationDetail: LocationDetail) {
+        detail = locationDetail
+    }
 
     @JvmStatic
     fun getCollectionStatus(): CollectionStatus = status
@@ -105,8 +133,8 @@
             return
         }
         status = CollectionStatus.IN_PROGRESS
-        // Collection, including geocoding, runs on the caller's thread; only the network send is
-        // queued.
+        // Collection, including the geocoding done at LocationDetail.ADDRESS, runs on the caller's
+        // thread; only the network send is queued.
         val data = collectDeviceData(context.applicationContext)
         // The callback runs on the send thread once the POST ends, moving the status to COMPLETED
         // on a 2xx reply and to FAILED otherwise.
@@ -136,11 +164,29 @@
         return data
     }
 
-    /** The last known position (fine or coarse), and its address when the geocoder finds one. */
+    /**
+     * The last known position (fine or coarse) and its address, as far as the chosen location
+     * detail allows. The collector time is stored at every level.
+     */
     private fun collectLocation(context: Context, data: DeviceData) {
+        // One read, so a change made meanwhile cannot mix two levels in one report.
+        val wanted = detail
         val start = System.nanoTime()
+        val location = if (wanted == LocationDetail.NONE) null else lastKnownLocation(context)
+        data.location_collector_elapsed_time = elapsed(start)
+        // Without a fix, or when no location is wanted, coordinates and address stay unset and
+        // geocoding is skipped.
+        if (location == null) return
+        data.latitude = location.latitude
+        data.longitude = location.longitude
+        data.last_modified_time = location.time
+        if (wanted == LocationDetail.ADDRESS) collectAddress(context, location, data)
+    }
+
+    /** The device's last known position, or null when there is none or it may not be read. */
+    private fun lastKnownLocation(context: Context): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val location = try {
+        return try {
             // The newest of the GPS and network last fixes wins; a missing permission throws
             // SecurityException, which is treated as no location.
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
@@ -149,13 +195,10 @@
         } catch (e: SecurityException) {
             null
         }
-        data.location_collector_elapsed_time = elapsed(start)
-        // Without a fix, coordinates and address stay unset and geocoding is skipped.
-        if (location == null) return
-        data.latitude = location.latitude
-        data.longitude = location.longitude
-        data.last_modified_time = location.time
-
+    }
+
+    /** The address of a known position, when the geocoder finds one. */
+    private fun collectAddress(context: Context, location: Location, data: DeviceData) {
         val geocodingStart = System.nanoTime()
         val address = try {
             // Any geocoder failure leaves the address fields unset.
